Undoing a document creation and then redoing it should bring back the document that was undone, and today it may not. The redo writes the dates the record had right after it was created, so any date changed since is lost. An undo that deletes no record still throws away the document's cache entries. Undoing a task that never created anything fails with a null pointer, or goes on to work with an unusable id. We want redo to restore the dates as they stood at the undo, a failed undo to leave cache entries and saved dates alone, and an undo with nothing to undo to simply return false.

The promise of this task is that creation can be undone and redone, and the weak half is the undo. revert decides what survives for a later insertRecord, yet it saves nothing itself. It relies on four date fields that execute2 fills straight after the insert, and insertRecord hands those same fields to the re-insert. Whatever happens to the row between creation and undo never reaches them.

A concrete case shows it. Say a document is created with a start date of 1 March, so startDate holds 1 March. Later the stored start date becomes 8 March by some other path. revert deletes the row, the next execute2 goes through insertRecord, and the row comes back with 1 March. The change to 8 March is silently gone. The same holds for the end, review and modified dates, since all four are read at the same moment and never refreshed.

The cure follows from asking when the values are needed. The re-insert should reproduce the row that the delete removed, so the right moment to read the dates is immediately before that delete. In the example, revert then reads 8 March, and the re-insert writes 8 March. The queries are already there, keyed by retryCount and recordId, so only the moment of reading has to move.

Once revert reads the dates, the read in execute2 has no consumer left. insertRecord is only reached when dirty is set, and dirty is only set by a revert that changed a row, which by then has stored its own dates. Keeping the earlier read as a fallback looks tempting, but it would never be used and would cost four queries on every creation. I drop it and let the comments say where the dates come from now.

The second weakness is the order of work inside revert. It loads the cache entries for the id, deletes every one of them, and only then tries to delete the record. The update is checked with > 0, so the code itself allows for a delete that touches no row. In that case the method returns false, but the entries are already gone.

Take id 42 with two cache entries and an update that returns 0. Under the present lines both entries are deleted and the caller is told the undo did not happen, so the two statements contradict each other. Under the new lines both entries are loaded, the update returns 0, nothing further runs and false comes back with the entries still in place.

I still load the entries before the delete rather than after it. If loading throws, I want that to happen while the record is untouched. Only the deletion of the entries moves behind the check. The one thing to confirm is that the storage behind PageCache has no constraint that forces entries to go before their record. The calls pass only a number made from the id, so probably there is none, but it still has to be checked against the schema.

The position of the dirty flag matters for the same reason. At present it is set at the very end, after the progress report. If anything between the delete and that point throws, the row is gone but dirty may still be false, and the next execute2 would insert a new document under a new id. With entry deletion now behind the record delete, there is more work in that stretch, so I set dirty as soon as the update reports a changed row. An exception still propagates as before, but a redo then restores the same id.

The freshly read dates must not land in the field too early either. Suppose revert runs twice: the first deletes the row and saves 8 March, the second finds no row. If the second call wrote straight into the saved dates, it could replace 8 March with whatever a query on a missing row yields, and a later redo would write that. So the values stay in a local until the delete has changed a row, and a failed revert leaves the saved dates as they are.

That is also why I group the four dates into one small immutable holder instead of keeping four fields. With separate fields I would need four locals and four assignments after the delete, and forgetting one would mix two points in time. With a holder, the swap is a single assignment. The types handed to the re-insert stay Date, and the argument order stays start, end, review, modified.

The third gap is a revert with nothing behind it. recordId begins as null, and revert calls recordId.intValue() at once. With an empty label, execute2 never reaches the insert query, so a following revert fails with a NullPointerException. If the insert query returns 0, recordId is 0, and revert goes on to load entries for 0 and run the delete with id 0. In both cases there is no record to undo, so revert now returns false before touching the cache or the database. I keep the value in recordId itself as it is, because a caller may be looking at the 0 through getRecordId.

There are limits I accept. Title, label, category and parent are still re-inserted from the task's own fields; the queries I am moving only cover dates, and inventing others is outside this change. Cache entries beyond the one insertRecord adds do not return on a redo, as is the case today. Constructors and getters keep their signatures, so NodeModel, which builds the task from an id, a text and the data store and returns getText(), is not affected.

One behaviour deserves a check before merging. The date queries were so far only issued right after a successful insert, and now they may run for a row that someone else has already deleted. I expect queryTimestamp to give null there, in which case the delete returns 0 and revert returns false as now. If it throws instead, revert would throw where it used to return false, and the read would need to tolerate a missing row.

Tests should use a fake data store and pin down the order as well as the outcome. Create, change the stored dates, revert and execute again, and the re-insert must carry the changed dates and the same id. Make the delete return 0, and no entry may be deleted. Revert twice and then redo, and the dates of the first revert must be used. Make an entry deletion throw after a successful record delete, and the next execute2 must still re-insert the old id. Finally, revert on a fresh task and on one whose insert returned 0 must give false without any update being issued.

@@ -1,11 +1,13 @@
 /*
  * Creates a document record under a parent as a sync step that can be undone and redone, keeping a
  * page cache, the tab registry and the progress reporter in step with it. execute2 checks the
- * parent id and label and gets the new record id from an insert query. It then reads back the
- * record's dates, adds a cache entry and a TabEntry, and reports progress. revert deletes the
- * cached entries and the record, removes the TabEntry and sets dirty, so the next execute2 calls
- * insertRecord to recreate the record with the same id and saved dates. Both revert and
- * insertRecord need the recordId set by an earlier successful execute2.
+ * parent id and label and gets the new record id from an insert query. It then adds a cache entry
+ * and a TabEntry, and reports progress. revert reads the record's current dates and deletes the
+ * record. Only when that delete changed a row does it save the dates, set dirty, delete the cached
+ * entries and remove the TabEntry. The next execute2 then calls insertRecord to recreate the record
+ * with the same id and the dates it had when it was deleted. A revert that deletes no record leaves
+ * the cached entries and the saved dates alone, and a revert without an earlier successful execute2
+ * returns false. insertRecord needs the recordId and the dates left by a successful revert.
  */
 package com.evnorex.personal.sync.task;
 
@@ -32,16 +34,15 @@
                     categoryId;
 
     /**
-     * Dates read back after the insert and passed unchanged to the re-insert in insertRecord.
-     */
-    private Date startDate,
-                 endDate,
-                 reviewDate,
-                 modifiedDate;
+     * Dates the record had when revert last deleted it, passed unchanged to the re-insert in
+     * insertRecord. Null until a revert has deleted the record.
+     */
+    private RecordDates dates;
 
     /**
      * Cache bound to this task's context. execute2 and insertRecord add an entry keyed by the
-     * record id, and revert deletes every entry for that id.
+     * record id, and revert deletes every entry for that id once the record itself has been
+     * deleted.
      */
     private PageCache history;
 
@@ -82,10 +83,7 @@
         } else {
             this.enabled = new Boolean(true);
         }
-        startDate = null;
-        endDate = null;
-        reviewDate = null;
-        modifiedDate = null;
+        dates = null;
         history = new PageCache(context);
         dirty = false;
     }
@@ -103,9 +101,9 @@
             title = MessageBuilder.buildDefault();
         }
         // Inserts with the explicit recordId from the earlier run, so the restored record keeps
-        // its id and the dates read back then.
-        if (context.update(MessageBuilder.keywordAvg(), recordId, parentId, title, label, categoryId, startDate, endDate,
-                           reviewDate, modifiedDate) > 0) {
+        // its id, and with the dates revert read just before it deleted the record.
+        if (context.update(MessageBuilder.keywordAvg(), recordId, parentId, title, label, categoryId,
+                           dates.start, dates.end, dates.review, dates.modified) > 0) {
             history.findEntryForPage(StringDecryptor.decrypt(""), ValueHelper.createNumber(recordId.intValue()),
                                    enabled.toString());
             logDebug((new StringBuilder(StringDecryptor.decrypt(""))).append(getName())
@@ -132,23 +130,31 @@
         return retval;
     }
 
-    // delete the cached entries and the document record
+    // delete the document record and, once it is gone, everything kept in step with it
     @Override
     public boolean revert() throws Exception {
-        int current;
+        // Without a successful insert there is no record to delete: recordId is still null when
+        // execute2 never reached the insert query, and 0 or below when that query failed.
+        if (recordId == null || recordId.intValue() <= 0) {
+            return false;
+        }
         boolean retval = false;
-        Record[] records;
-        // delete all related history
-        records = history.loadEntries(ValueHelper.createNumber(recordId.intValue()));
-        // Each Record loaded for this id is deleted through the cache before the record itself; an
-        // empty array skips the loop.
-        for (int i = current = 0; current < records.length; i = ++current) {
-            history.deleteRecord(records[current]);
-        }
+        // Entries and dates are both read while the record still exists. The dates stay in a local
+        // until the delete has changed a row, so a failed revert does not replace the saved ones.
+        Record[] records = history.loadEntries(ValueHelper.createNumber(recordId.intValue()));
+        RecordDates current = readDates();
         // The delete is keyed by retryCount and recordId, unlike the insert, which passes recordId
         // with the field values.
         if (context.update(MessageBuilder.deleteDocumentQuery(), Integer.valueOf(retryCount), recordId) >
             0) {
+            // The record is gone from here on. dirty is set before the remaining cleanup, so the
+            // next execute2 restores this record even if a later step throws.
+            dates = current;
+            dirty = true;
+            // delete all related history
+            for (int i = 0; i < records.length; i++) {
+                history.deleteRecord(records[i]);
+            }
             logDebug((new StringBuilder(StringDecryptor.decrypt(""))).append(getName())
                       .append(StringDecryptor.decrypt(""))
                       .append(recordId)
@@ -166,11 +172,6 @@
             context.getProgress().report(ValueHelper.createHandleCopy(recordId.intValue()), 0, 3, 1);
             retval = true;
         }
-        // dirty is set only when the delete changed a row, so after a failed revert the next
-        // execute2 runs a fresh insert.
-        if (retval) {
-            dirty = true;
-        }
         return retval;
     }
 
@@ -185,7 +186,7 @@
         if (parentId != null && parentId.intValue() > 0 && label != null && label.length() > 0) {
             title = MessageBuilder.buildDefault();
             // The insert query returns the new id. A result of 0 or below counts as failure and
-            // skips the reads and registration.
+            // skips the registration.
             recordId =
              new Integer(context.queryInt(MessageBuilder.timestampLabel(), new Object[] {parentId,
                                         title,
@@ -193,16 +194,8 @@
                                         categoryId
             }));
             if (recordId.intValue() > 0) {
-                // Dates are read back so that a revert followed by insertRecord can recreate the
-                // row with them.
-                startDate = context.queryTimestamp(MessageBuilder.startDateQuery(), Integer.valueOf(retryCount),
-                                                   recordId);
-                endDate = context.queryTimestamp(MessageBuilder.endDateQuery(), Integer.valueOf(retryCount),
-                                                 recordId);
-                reviewDate = context.queryTimestamp(MessageBuilder.reviewDateQuery(),
-                                                    Integer.valueOf(retryCount), recordId);
-                modifiedDate = context.queryTimestamp(MessageBuilder.modifiedDateQuery(),
-                                                      Integer.valueOf(retryCount), recordId);
+                // The dates are not read here, because they may still change; revert reads them just
+                // before it deletes the record.
                 // The cache entry is keyed by the record id as a number, and its value is the
                 // enabled flag as text.
                 history.findEntryForPage(StringDecryptor.decrypt(""),
@@ -229,6 +222,19 @@
         return retval;
     }
 
+    // read the dates of the document record as they are stored now
+    private RecordDates readDates() throws Exception {
+        Date start = context.queryTimestamp(MessageBuilder.startDateQuery(), Integer.valueOf(retryCount),
+                                            recordId);
+        Date end = context.queryTimestamp(MessageBuilder.endDateQuery(), Integer.valueOf(retryCount),
+                                          recordId);
+        Date review = context.queryTimestamp(MessageBuilder.reviewDateQuery(),
+                                             Integer.valueOf(retryCount), recordId);
+        Date modified = context.queryTimestamp(MessageBuilder.modifiedDateQuery(),
+                                               Integer.valueOf(retryCount), recordId);
+        return new RecordDates(start, end, review, modified);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,4 +245,26 @@
     public String getText() {
         return getTitle();
     }
+
+    /**
+     * The four dates of a document record. They are read together and replaced together, so the
+     * saved set never mixes values from two different reverts.
+     */
+    private static final class RecordDates {
+
+        /**
+         * Each is the value returned by its query, handed to the re-insert as it is.
+         */
+        private final Date start,
+                           end,
+                           review,
+                           modified;
+
+        RecordDates(Date start, Date end, Date review, Date modified) {
+            this.start = start;
+            this.end = end;
+            this.review = review;
+            this.modified = modified;
+        }
+    }
 }
